Error reports keep their code values exactly as the Builder received them. When an error code, server code or http code carries a stray space or a trailing line break, which is easy to get when a code is read out of a response body, the report no longer matches the plain code. A check for a known code then fails and the report goes out when it should be held back. The same error also counts as a different one when reports are compared, and the padded code goes to the server as is. Codes that differ only in surrounding whitespace should be treated as the same code everywhere.

Today `Builder.build` copies each of the eighteen Builder values into the new `ErrorReportParameter` with a plain assignment. The Builder's own comment says it checks nothing, so whatever string reaches `setErrorCode`, `setServerCode` or `setHttpCode` is stored unchanged. It is returned unchanged by `getErrorCode`, and `combineParams` hands it to `filterEmptyField` and puts the result under `errorcode`, `servercode` or `httpcode`.

That is a problem for the code values because the rest of the program treats them as exact identifiers. The error reporter compares `"2010202".equals(param.getErrorCode())` to decide how to handle one specific error. It also builds a file name from `Md5Util.md5Short(param.getErrorCode() + param.getErrorMessage())`, probably to recognise a report it has already seen. Take a code built with `setErrorCode("2010202\n")`. Today `getErrorCode()` returns `"2010202\n"`, the equality check is false, and the hash differs from the one for `"2010202"` with the same message. So one error turns into two different reports, and the special handling for that code never triggers. The same padded string is also what `combineParams` sends, unless `filterEmptyField` happens to strip it, which it probably does not, since it is only meant to deal with empty values.

The fix belongs where the report object gets its values, which is `build`. I trim the three code fields there, through a small private static helper in the Builder, so a null code stays null and never turns into an empty string. Then `getErrorCode()` and the `errorcode` parameter agree, because both read the same stored field. The check for an unset code also keeps working: a code the Builder never received still reads as null.

I considered trimming in the getters instead. That would fix the comparison in the caller, but `combineParams` reads the fields directly, so the server would still get the padded value and the two would disagree. Trimming in each setter would also work. But `build` is already the single place where every value crosses into the report, and doing it there keeps the setters all alike. I also leave the trimming out of `combineParams`, because the getters would then still hand out the raw value.

I keep the scope to the three codes on purpose. The error message and the ping info are free text. A message can carry a stack trace whose leading indentation and line breaks mean something, and the caller's `contains("request_uri=...")` checks on the message do not suffer from surrounding whitespace anyway. The identifier values such as `vid` or `plid` are passed through as well. I see no comparison that depends on them here, and trimming them would change what the server receives for no reason I can point to.

Edge cases. A code made only of whitespace, such as `"   "`, becomes `""`. That is the better result: it then reaches `filterEmptyField` as an empty value instead of being sent as blanks. Before, `getErrorCode()` returned `"   "`, and now it returns `""`. A null code passes through the helper untouched. A clean code like `"404"` is unchanged, so every caller that already passes clean codes gets exactly what it gets today. The order of `put` calls, the keys and the fixed `act` value stay as they are, since `combineParams` is not touched.

Two comments have to follow the change. The Builder's class comment claims it checks nothing and passes every code on as is, and that is no longer true for the three codes. The getter comment should say that the error code comes back trimmed while the message comes back as given. The comment on `build` about making a fresh object from the current values stays true.

A test should build with `setErrorCode(" 2010202\n")` and assert that `getErrorCode()` equals `"2010202"`. It should check that `setHttpCode(" 404")` ends up as `"404"` under `httpcode` after `combineParams`, and that an unset code still reads as null. It should also check that a message with a leading space or a trailing line break comes back from `getErrorMessage()` unchanged, so the scope stays pinned to the codes.

@@ -68,7 +68,9 @@
 
     /**
      * Both getters return the stored value, not the filterEmptyField result, so they give null
-     * when the Builder left the value unset.
+     * when the Builder left the value unset. The error code is stored with surrounding whitespace
+     * removed by Builder.build, so it compares equal to the plain code; the message is stored
+     * exactly as given.
      */
     public String getErrorCode() {
         return errorCode;
@@ -107,8 +109,11 @@
     }
 
     /**
-     * Holds values until build and checks nothing, so a null or empty code is passed on as it is
-     * and only meets filterEmptyField when the report is combined.
+     * Holds values until build. The three code values (error, server and http code) have leading
+     * and trailing whitespace removed at build, so a code read with a stray space or line break
+     * still matches the plain code; every other value is passed on as it is. A null code stays
+     * null and an empty one stays empty, and both only meet filterEmptyField when the report is
+     * combined.
      */
     public static class Builder {
         private String errorCode;
@@ -136,10 +141,10 @@
          */
         public ErrorReportParameter build() {
             ErrorReportParameter params = new ErrorReportParameter();
-            params.errorCode = errorCode;
+            params.errorCode = trimCode(errorCode);
             params.errorMessage = errorMessage;
-            params.serverCode = serverCode;
-            params.httpCode = httpCode;
+            params.serverCode = trimCode(serverCode);
+            params.httpCode = trimCode(httpCode);
             params.serverAddress = serverAddress;
             params.requestDomain = requestDomain;
             params.apiName = apiName;
@@ -158,6 +163,15 @@
         }
 
         /**
+         * Removes leading and trailing whitespace from a code value. Codes are compared exactly,
+         * so surrounding whitespace would make one code look like another; null is kept as null
+         * rather than turned into an empty value.
+         */
+        private static String trimCode(String code) {
+            return code == null ? null : code.trim();
+        }
+
+        /**
          * Each setter stores its value and returns this Builder so calls chain; calling one twice
          * keeps only the last value, and one never called leaves its field null.
          */
